After local data is cleared and synced, the personal settings test confirms only the stored car-sales warehouse. A lost draft-order goods number, or a settings screen that shows stale or blank values, would go unnoticed. The test should confirm that the salesman sees both saved settings again.

The personal settings test ends with one assertion, that `saved.getValue()` is "总仓". That proves the warehouse made the trip to the server and back, as the comment above it says, but it reads a stored record, not a screen. The goods number in `et_temporary_commodity` is not compared at this point, and nothing at the end shows that the settings screen picks up what the sync restored.

I want the check made where the salesman would look, so I open the personal settings again from the me tab and read both fields there. The alternative is a second lookup through `EnterpriseUserSettingDao` for the number. That would need the right `Code` constant for it, and it would still leave the display untested. The existing stored-value assertion stays, because it tells a sync failure apart from a display failure.

Opening the screen takes a tap on `tr_personal_setting`, a `follow` and a `settle`, and the second visit needs the same wait before its fields are read. I therefore move those steps into a helper, `personalSettings`, which both visits use. It declares `throws Exception`, as the test does, in case one of the base class calls needs it. `follow` on the second visit probably takes the next activity that `main` started; if the clearing or the sync starts one of its own, that would surface here and has to be checked when the test runs.

Suppose the sync restores "总仓" but drops the number. Today the test passes, since only the warehouse is compared; with the new assertions it fails, because the reopened field does not read "10". If the record holds "总仓" but the screen leaves the warehouse blank, today's test passes as well, while the new comparison on `txt_car_sales_warehouse` gets an empty text and fails. When both values come back and are displayed, the test passes as before.

@@ -63,15 +63,21 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the personal settings from the me tab and lets the screen load. */
+    private PersonalSettingActivity personalSettings(MainActivity main) throws Exception {
+        click(main, R.id.tr_personal_setting);
+        PersonalSettingActivity settings = follow(main, PersonalSettingActivity.class);
+        // Lets the settings screen finish loading before its rows are tapped or read.
+        settle();
+        return settings;
+    }
+
     @Test
     public void personalSettingsChooseWarehouseAndSave() throws Exception {
         MainActivity main = meTab();
         assertEquals("示例商贸有限公司", text(main, R.id.txt_enterprise_name));
         assertEquals("李业务", text(main, R.id.txt_my_name));
-        click(main, R.id.tr_personal_setting);
-        PersonalSettingActivity settings = follow(main, PersonalSettingActivity.class);
-        // Lets the settings screen finish loading before its rows are tapped.
-        settle();
+        PersonalSettingActivity settings = personalSettings(main);
 
         // The car-sales warehouse is chosen in the common selector.
         click(settings, R.id.tr_car_sales_warehouse);
@@ -106,6 +112,11 @@
         // After the clearing, this value could only have come back from the server, which shows
         // the earlier save reached it.
         assertEquals("总仓", saved.getValue());
+
+        // Opened again, the settings screen shows both values saved before the clearing.
+        PersonalSettingActivity reopened = personalSettings(main);
+        assertEquals("总仓", text(reopened, R.id.txt_car_sales_warehouse));
+        assertEquals("10", text(reopened, R.id.et_temporary_commodity));
     }
 
     @Test
